The web view activity can only get a non-default status bar through subclassing: callers that open it with launch get the white bar with dark text every time, even for pages that would look right with a collapsed bar, an immersive bar or a different colour. A plain launch from elsewhere in the app, such as a login flow, should be able to ask for the status bar mode, colour and text shade along with the url and title. Subclasses that build their own style should keep priority. Existing launches without a style must behave exactly as today.

Today initStatusBar asks createBarStyle for a style and, when that returns null, falls back to a new StatusBarStyle, which is mode 0, DEFAULT_COLOR and dark text. createBarStyle returns null unless a subclass overrides it, so an activity started through launch(Context, String, String) always gets that default. The only data launch carries is the url extra and the title extra, and readIntentExtras reads only those two. A caller that wants, say, a page drawn under the status bar (mode 2) has no way to ask for it except writing a subclass, and a subclass also needs its own intent-filter entry for the action.

The intent is the natural channel here. It already carries the url and the title, and readIntentExtras already runs in onCreate before initViews, so anything it stores is ready when initStatusBar runs. I plan to add a second launch that also takes a StatusBarStyle. When the style is not null, it writes the mode, the colour string and the darkText flag as three intent extras. The existing three-argument launch delegates to it with null, so its intent stays exactly the same. StatusBarStyle is a nested class, so the outer class can read its private colorString directly, and the raw string travels rather than a parsed int. The receiving side rebuilds the style with the public three-argument constructor, and getColor keeps its fallbacks: an empty or null string gives DEFAULT_COLOR, and so does a string Color.parseColor rejects.

I considered putting the parsed style into a Parcelable or Serializable extra. That means changing StatusBarStyle's declaration and carrying more machinery than three primitive extras need. The JS side already builds StatusBarStyle through the same constructor for onHeaderStyle, so rebuilding it from mode, colour and darkText matches how the class is used elsewhere.

The order of priority matters. A subclass that overrides createBarStyle has made a deliberate choice for every launch, so its non-null result still wins. Only when createBarStyle returns null does the style from the intent apply, and only when that is also absent do we build the plain default. HomeActivity and NormalWebViewActivity do not appear to override createBarStyle, so they would honour an intent style if one were ever sent. They are probably started without one, though, which leaves them unchanged. The doc comment on createBarStyle says null uses the default style, which stops being true, so it has to say that null falls back to the intent style and then the default. The doc of readIntentExtras needs the same kind of update.

For detection I use hasExtra on the mode key rather than reading with a sentinel default. Any int is a legal mode here, since unknown values go to the default branch of applyStyle. The colour and dark-text extras are read with the same defaults StatusBarStyle uses, null and true, so a partly filled intent from some other sender still gives a sensible style.

Take launch(ctx, url, "Games") as an example. Under the present lines the intent has only the url and the title, createBarStyle returns null, and the bar becomes mode 0: coloured #ffffff, full status bar height, dark text. Under the new lines this intent is identical, intentBarStyle stays null, and the result is the same. Now take launch(ctx, url, "Games", new StatusBarStyle(2, "#000000", false)). The intent gains mode 2, colour "#000000" and dark text false. readIntentExtras rebuilds the style, initStatusBar picks it up because createBarStyle returned null, and applyStyle takes case 2: it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, collapses the bar view to height 0 (unless DeviceUtils.isStatusBarFixed()) and calls setTranslucent with light text.

The edge cases to consider are these. A style with a null colour string puts a null String extra, which getStringExtra returns as null, and getColor then gives DEFAULT_COLOR. A later onHeaderStyle from the page still calls applyStyle directly and overrides the launch style, which is the right order, because the page knows best once it has loaded. The extra keys are new and private to this class, so nothing stored or server-side depends on them.

A test should pin down three things. A three-argument launch produces an intent without the bar extras. The four-argument launch round-trips mode, colour and darkText through readIntentExtras into an equal style. A subclass whose createBarStyle returns a style keeps that style even when the intent carries one.

@@ -29,6 +29,15 @@
 import com.xiaomi.d.appinfo.AppInfo;
 
 public class XgameWebViewActivity extends Activity {
+
+    private static final String EXTRA_BAR_MODE = "bar_mode";
+    private static final String EXTRA_BAR_COLOR = "bar_color";
+    private static final String EXTRA_BAR_DARK_TEXT = "bar_dark_text";
+
+    /**
+     * Status bar style passed by the launcher through the intent; null when none was given.
+     */
+    private StatusBarStyle intentBarStyle;
 
     /**
      * Measured in onCreate before initViews, which needs it for expandStatusBar.
@@ -54,6 +63,12 @@
     /** Opens the web view activity through the "<package>.open.webview" action
    * with the given url and title.*/
     public static void launch(Context context, String url, String title) {
+        launch(context, url, title, null);
+    }
+
+    /** Opens the web view activity like {@link #launch(Context, String, String)} and also passes
+   * a status bar style, used when the activity does not create its own; null passes none.*/
+    public static void launch(Context context, String url, String title, StatusBarStyle barStyle) {
         if (context == null) {
             return;
         }
@@ -61,6 +76,11 @@
         Intent intent = new Intent(context.getPackageName() + ".open.webview");
         intent.putExtra("com.lanmera.xrouter.activity.web_url", url);
         intent.putExtra("title", title);
+        if (barStyle != null) {
+            intent.putExtra(EXTRA_BAR_MODE, barStyle.mode);
+            intent.putExtra(EXTRA_BAR_COLOR, barStyle.colorString);
+            intent.putExtra(EXTRA_BAR_DARK_TEXT, barStyle.darkText);
+        }
         context.startActivity(intent);
     }
 
@@ -123,6 +143,8 @@
         statusBarView = findViewById(R.id.view_stub);
         if (statusBarView == null) return;
         StatusBarStyle barStyle = createBarStyle();
+        // A style created by the subclass wins over one passed in the intent.
+        if (barStyle == null) barStyle = intentBarStyle;
         if (barStyle == null) barStyle = new StatusBarStyle();
         applyStyle(barStyle);
     }
@@ -314,7 +336,7 @@
     protected void onProgressChanged(int newProgress) {
     }
 
-    /** create status bar style; null uses the default style.  */
+    /** create status bar style; null uses the style from the intent, or the default style.  */
     protected StatusBarStyle createBarStyle() {
         return null;
     }
@@ -376,7 +398,7 @@
         return -1;
     }
 
-    /** Reads the url and title from the intent.
+    /** Reads the url, title and optional status bar style from the intent.
      * An empty url is replaced by {@link #getDefaultUrl()}.*/
     protected void readIntentExtras() {
         Intent intent = getIntent();
@@ -385,6 +407,12 @@
         if (TextUtils.isEmpty(url)) {
             // The default getDefaultUrl returns "", so loadInitialUrl then loads nothing.
             url = getDefaultUrl();
+        }
+        if (intent.hasExtra(EXTRA_BAR_MODE)) {
+            // Missing colour or text extras fall back to the same defaults as StatusBarStyle.
+            intentBarStyle = new StatusBarStyle(intent.getIntExtra(EXTRA_BAR_MODE, 0),
+                    intent.getStringExtra(EXTRA_BAR_COLOR),
+                    intent.getBooleanExtra(EXTRA_BAR_DARK_TEXT, true));
         }
     }
 
